The hotel pin overlay on the map can only grow. Markers are added one at a time, with a full repopulate for each, and nothing can remove a single hotel, empty the set before a reload, or close the open callout from code. The callout bubble also stays on the map after the marker it belongs to is gone. The overlay should support adding a batch of hotels in one step, removing one hotel, clearing all of them, and closing the callout on request. The callout should always belong to a marker that is still shown.

Today the overlay keeps its markers in `mOverlays` and has one way to change that list: `addItem`, which appends and then calls `populate()`. Nothing ever takes an item out of the list. The only other state that changes is `hsi`, the callout overlay, which `onTap` creates and which the focus listener removes from the map's overlays when it receives a null focus.

That works for one fixed result set, but the hotel list is not fixed. The program loads hotels in pages, and the list goes from 8 to 11 after another load. Each new hotel costs a full `populate()`, and a fresh search has nowhere to start from because the old pins cannot be dropped. If the activity wants to show a different result set, its only choice today is to throw the whole overlay away and build a new one. That also orphans the callout, because `hsi` is added directly to `mMapView.getOverlays()` and is only removed on a later tap or a focus loss.

So the marker set should become editable in the ways a result list needs. I want a bulk add that takes a collection and populates once, a removal by index, a clear, and a public way to close the callout. All of them should keep the callout consistent with the markers. `addItem` stays exactly as it is, so the activity's existing `oiv.addItem(marker)` loop and the test's `size()` assertions behave the same.

Keeping the callout consistent needs one extra fact: which marker the callout belongs to. `hsi` is built from a copy of the tapped item's point, title and snippet, so it cannot be traced back to an index. I will add an int field, `mAlertIndex`. `onTap` sets it to the tapped index and it returns to -1 whenever the callout is closed. With that field, `removeItem(i)` can do the right thing. If `i` equals the callout's index, the callout closes. If `i` is lower, the callout's marker has moved down one slot, so the index is decremented. If `i` is higher, nothing about the callout changes.

Here is an example. Eight hotels are shown and the callout is open on index 5. Today there is no way to remove index 2 at all. With the new code, `removeItem(2)` leaves seven items, the callout stays open, and `mAlertIndex` becomes 4, which is again the position of the same hotel. `removeItem(5)` with the same starting state leaves seven items, takes `hsi` off the map, sets it to null and sets the index to -1. An out-of-range index, negative or at least `size()`, does nothing, which matches how `onTap` already ignores indexes at or beyond the list length.

I also considered just exposing the list or having callers rebuild the overlay. Rebuilding loses the callout bookkeeping described above, and exposing `mOverlays` would let callers change it without calling `populate()`. The base class would then read `size()` and `createItem` against a stale state. Keeping every mutation inside the class, each followed by `populate()`, is the only way the base overlay and the list stay in step.

Closing the callout splits into two pieces. A private `removeAlert()` takes `hsi` off the map's overlay list if it is not null, nulls it and resets `mAlertIndex`. It does not trigger a redraw. The public `dismissAlert()` calls it and then `mMapView.postInvalidate()`. `onTap` uses the private one, because it immediately adds a new callout and the tap itself redraws. The null check replaces the old reliance on `remove(null)` finding nothing on the first tap, so that comment has to change too.

The focus listener gets a small but real correction alongside this. It currently removes whatever `hsi` holds whenever any overlay it is attached to reports a null focus. Every callout gets the same listener instance, so a late focus-loss from a callout that was already replaced would probably remove the new one. The listener will now act only when `overlay == hsi`, and then call `dismissAlert()`. That also clears the stored index instead of leaving `hsi` pointing at an overlay that is no longer on the map.

The bulk add, `addItems`, takes a `Collection<? extends OverlayItem>`, which needs a `java.util.Collection` import. It appends everything with `addAll`, calls `populate()` once and asks the map to redraw. For the 8-to-11 case, adding three more hotels is one repopulate instead of three. A null or empty collection returns early without repopulating, so an empty page of results costs nothing. Adding never moves existing items, so an open callout stays valid.

`clearItems()` empties the list, removes the callout, populates and posts a redraw. After it runs, `size()` is 0, `createItem` is never asked for anything, and a following `addItems` or `addItem` starts from a clean state. A tap arriving after the clear, if one is still queued, meets `i < len` with `len` at 0 and returns false as it does today.

The class comment says markers are added one at a time and that only the focus listener takes the callout away. Both become incomplete, so the comment needs rewording to mention batch adding, removal and clearing, and that the callout follows its marker. Nothing the activity relies on changes: the constructor, `addItem`, `size()`, `createItem`, `draw` and the tap behaviour all keep their signatures and results. Callers only gain the new methods.

A test should pin down a few things. After `addItems` with three items on top of eight, `size()` is 11. After a tap on index 5 followed by `removeItem(2)`, the callout is still among the map's overlays. After `removeItem` of the tapped index, and after `clearItems()`, the callout is no longer in `map.getOverlays()`. `dismissAlert()` with no callout open should do nothing harmful. Out-of-range removals must leave `size()` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the hotel markers shown on the map, added one at a time through addItem. Tapping a marker
+ * Holds the hotel markers shown on the map. Markers are added one at a time through addItem or as a
+ * batch through addItems, and can be removed singly or all at once. Tapping a marker
  * centres the map on it and swaps the previous HotelAlertOverlay for a new one built from that
- * marker's title and snippet. The field hsi keeps the current callout between taps, and the focus
- * listener removes it from the map once its focus is cleared.
+ * marker's title and snippet. The field hsi keeps the current callout between taps and mAlertIndex
+ * remembers which marker it belongs to. The callout is removed from the map when its focus is
+ * cleared, when its marker is removed, when all markers are cleared, or through dismissAlert.
  */
 package com.hotel.cui;
 
@@ -18,6 +20,7 @@
 import com.hotel.WhereMapHotelActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // itemzedOverlay标记锚点的管理类
 public class HotelItemizedOverlay extends ItemizedOverlay<OverlayItem> {
@@ -25,6 +28,8 @@
 	private Context mContext = null;
 	private MapView mMapView = null;
 	private HotelAlertOverlay hsi = null;
+	// Index in mOverlays of the marker whose callout is open, or -1 when no callout is open.
+	private int mAlertIndex = -1;
 
 	// 构造函数
 	public HotelItemizedOverlay(Drawable defaultMarker, MapView mapView , Context context) {
@@ -51,6 +56,54 @@
 		// new item.
 		populate();
 	}
+
+	// Adds a whole batch of markers and populates only once, instead of once per marker.
+	public void addItems(Collection<? extends OverlayItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mOverlays.addAll(items);
+		populate();
+		mMapView.postInvalidate();
+	}
+
+	// Removes the marker at index i. If its callout is open, the callout is closed; if the open
+	// callout belongs to a later marker, its remembered index moves down with it.
+	public void removeItem(int i) {
+		if (i < 0 || i >= mOverlays.size()) {
+			return;
+		}
+		mOverlays.remove(i);
+		if (i == mAlertIndex) {
+			removeAlert();
+		} else if (i < mAlertIndex) {
+			mAlertIndex--;
+		}
+		populate();
+		mMapView.postInvalidate();
+	}
+
+	// Removes every marker and closes any open callout.
+	public void clearItems() {
+		mOverlays.clear();
+		removeAlert();
+		populate();
+		mMapView.postInvalidate();
+	}
+
+	// Closes the open callout, if there is one, and redraws the map.
+	public void dismissAlert() {
+		removeAlert();
+		mMapView.postInvalidate();
+	}
+
+	private void removeAlert() {
+		if (hsi != null) {
+			mMapView.getOverlays().remove(hsi);
+			hsi = null;
+		}
+		mAlertIndex = -1;
+	}
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
@@ -63,11 +116,11 @@
 	private final ItemizedOverlay.OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) {
-			// A null newFocus means the callout lost focus, so it is taken off the map and
-			// postInvalidate schedules a redraw.
-			if (newFocus == null) {
-				mMapView.getOverlays().remove(hsi);
-				mMapView.postInvalidate();
+			// A null newFocus means the callout lost focus, so it is taken off the map and a
+			// redraw is scheduled. Only the current callout is acted on, so a late focus change
+			// from a callout that was already replaced cannot remove the new one.
+			if (newFocus == null && overlay == hsi) {
+				dismissAlert();
 			}
 		}
 	};
@@ -88,10 +141,11 @@
 					GeoPoint loc = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());  
 					OverlayItem marker = new OverlayItem(loc, overlay.getTitle(), overlay.getSnippet());  
 					// The old callout is removed before the new one is added so only one is on the
-					// map; on the first tap hsi is still null and the removal finds nothing.
-					mMapView.getOverlays().remove(hsi);
+					// map; on the first tap hsi is still null and there is nothing to remove.
+					removeAlert();
 					hsi = new HotelAlertOverlay(((WhereMapHotelActivity)mContext).app.res.getDrawable(R.drawable.alert), marker, mContext);
 					hsi.setOnFocusChangeListener(onFocusChangeListener);
+					mAlertIndex = i;
 					mMapView.getOverlays().add(hsi); 
 					return true;
 				}
